Every change to the report page's image grid rebuilds the whole grid. Removing one picture empties the adapter, re-adds every remaining image and then appends the add tile. That fires several change notifications and rebinds, and probably reloads, the thumbnails that did not change. Coming back from the chooser with the same selection does the same full rebuild for nothing.

Removing an image should only take away that tile, and should bring the add tile back only when the selection drops below three. A chooser result identical to the current selection should leave the grid alone. The tiles shown must stay exactly as they are today.

The image grid is redrawn by refreshImageList, which calls picAdapter.clear(), then picAdapter.addAll(selectedImages), then picAdapter.add(new FileBean("", "add")) when the count is under three. The adapter is an array adapter from the recycler library, so each of those calls probably notifies the RecyclerView on its own. One redraw therefore means a range removal, a range insertion and one more insertion. Every surviving thumbnail is unbound and bound again, even though only one tile changed. onPicClick, the path a user taps repeatedly while trimming a selection, goes through this full rebuild every time. The method also allocates a fresh add tile on every call that finds fewer than three images.

For the tap-to-remove path I want an incremental update. The tapped FileBean is already in the adapter, so picAdapter.remove(image) takes out just that tile. That method probably comes from the same library adapter that supplies clear, add and addAll. The only other visible effect is the add tile. It is missing exactly when the selection held three or more images, because refreshImageList adds it only below three. So I record whether the selection was full before removing the image. If it was full and is now under three, I append the add tile. For example, with images A and B the grid shows A, B and the add tile. Tapping A today rebuilds all three tiles. Afterwards only A's tile is removed, leaving B and the add tile, which is the same result. With A, B and C and no add tile, tapping B today rebuilds to A, C and the add tile. Afterwards B is removed and the add tile is appended, giving the same order.

I keep one add tile instance in a final field instead of building a new FileBean per redraw. The incremental path needs to append it, and the full rebuild can reuse it. Its contents stay ("", "add"), so whatever the grid's adapter does to recognise it keeps working.

For the full rebuild, which onCreate and the chooser result still need, I assemble the tile list first, with the images plus the add tile when fewer than three are chosen. Then I clear and addAll once. That drops one of the three notifications. I considered switching the adapter's notify-on-change behaviour off and notifying once, but clear followed by a single addAll stays within calls the file already makes. The count check now reads the tile list's size before the add tile goes in. Since that list has just been filled from selectedImages, this is the same number the adapter count gave, so the comment about two images giving three tiles still holds.

In onActivityResult I skip the work when the returned list equals the current selection. ArrayList.equals compares elements in order with their own equals. If FileBean overrides equals, an unchanged chooser result no longer clears and refills anything. If it does not, parcelled objects are never equal, and the code falls back to today's full refresh, which costs nothing extra. A null result is still ignored as before. The comment there has to mention the new case.

For edge cases, onPicClick now returns early when selectedImages.remove(image) reports that the image was not part of the selection. Today that case rebuilds to an identical grid, so skipping it changes nothing a user sees. If a chooser ever returned more than three images, there is no add tile. Removing one from four leaves three, which is not under three, so no add tile appears, matching what the full rebuild would produce.

The picAdapter.remove(image) call relies on FileBean equality the same way selectedImages.remove already does. Both remove the first equal element, so the selection and the grid stay in step.

A test should check the grid contents after each operation against what a full refresh would produce. Three images followed by one tap should give two images plus the add tile. Two images followed by one tap should give one image plus the add tile, with no duplicate add tile. A chooser result equal to the current selection should leave the adapter untouched.

@@ -68,6 +68,12 @@
      */
     private ArrayList<FileBean> selectedImages = new ArrayList<>();
 
+    /**
+     * The add tile shown after the images while fewer than three are chosen; one instance is
+     * reused instead of being rebuilt on every redraw.
+     */
+    private final FileBean addTile = new FileBean("", "add");
+
     private String targetId;
     private String reportType;
     private String extraInfo;
@@ -199,12 +205,14 @@
      * add tile. Two images give three tiles; three images give three tiles with no add tile.
      */
     private void refreshImageList() {
+        ArrayList<FileBean> tiles = new ArrayList<>(selectedImages);
+        if (tiles.size() < 3) {
+            // 少于3张，添加一张空的（点击选择图片）
+            tiles.add(addTile);
+        }
+        // One clear and one addAll, so the grid is notified twice rather than three times.
         picAdapter.clear();
-        picAdapter.addAll(selectedImages);
-        if (picAdapter.getCount() < 3) {
-            // 少于3张，添加一张空的（点击选择图片）
-            picAdapter.add(new FileBean("", "add"));
-        }
+        picAdapter.addAll(tiles);
     }
 
 
@@ -247,20 +255,24 @@
 
     @Override
     public void onPicClick(FileBean image) {
-        // Tapping an image removes it from the selection, and the redraw brings back the add tile
-        // when fewer than three remain.
-        selectedImages.remove(image);
-        refreshImageList();
+        // Tapping an image removes only its tile instead of rebuilding the whole grid; the add
+        // tile comes back when a full selection drops below three.
+        boolean wasFull = selectedImages.size() >= 3;
+        if (!selectedImages.remove(image))
+            return;
+        picAdapter.remove(image);
+        if (wasFull && selectedImages.size() < 3)
+            picAdapter.add(addTile);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 256) {
-            // This local list shadows the field, and a null result leaves the earlier selection as
-            // it was.
+            // This local list shadows the field. A null result leaves the earlier selection as it
+            // was, and a result equal to the current selection skips the redraw.
             ArrayList<FileBean> selectedImages = data.getParcelableArrayListExtra("result_intent_data");
-            if (selectedImages != null) {
+            if (selectedImages != null && !selectedImages.equals(this.selectedImages)) {
                 this.selectedImages.clear();
                 this.selectedImages.addAll(selectedImages);
                 refreshImageList();
